The notification list should only show new notifications from "sys_xxy_like". Today, as soon as one such message arrives, everything else in the same delivery batch appears in the list too. That includes chat messages from other contacts and notifications that were already marked, which can show up twice. Only the newly arrived notifications should be shown.

The receive observer is registered globally through observeReceiveMessage, so each batch it gets can hold messages from any session. The loop marks a message only when it is incoming, comes from "sys_xxy_like" and has no local extension yet. In that case it copies the remote extension, writes the message back with updateIMMessage and sets someMarked. After the loop, a true someMarked makes the code prepend the whole imMessages batch to messages. The filter therefore only decides whether the list refreshes. It does not decide what goes into the list. The comment inside that block even states that other senders and already-marked messages are prepended.

The fix is to remember which messages were marked and prepend only those. I replace the boolean with a list that the marking branch appends to. The refresh still happens only when that list is non-empty, so a batch without new notifications still leaves the adapter alone, as it does today. I considered filtering the batch a second time after the loop. I rejected that because the condition includes "no local extension yet", which is no longer true once the loop has set it. Collecting inside the loop is the only place where "newly marked" is still known.

Two examples. The batch [A from sys_xxy_like without extension, B from another contact] currently prepends both A and B, so the list grows by two. With the change it grows by one, with A only. The batch [A new, C from sys_xxy_like already carrying a local extension] currently prepends A and C, and C may already be in the list from history. With the change only A is prepended. A batch with no qualifying message changes nothing in either version. The order of the prepended messages stays the batch order, so I am not reordering anything.

The inline comments and the class javadoc describe the old "whole batch" behaviour and need to match the new rule. A test should deliver a mixed batch to the observer and check that messages gains exactly the newly marked entries and that notifyDataSetChanged is not called for a batch without them.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * List of one P2P notification session. Delivered batches are shown only when they contain a newly
- * marked message from "sys_xxy_like".
+ * List of one P2P notification session. Of each delivered batch, only the messages newly marked
+ * from "sys_xxy_like" are shown.
  */
 public class IndentNotifyFragment extends BaseSimpleFragment {
 
@@ -54,9 +54,8 @@
         @Override
         public void onEvent(List<IMMessage> imMessages) {
             clearUnread();
-            // This becomes true only if at least one message in this batch gets its local
-            // extension copied.
-            boolean someMarked = false;
+            // Collects the messages of this batch whose local extension gets copied.
+            List<IMMessage> marked = new ArrayList<>();
             for (IMMessage message : imMessages) {
                 // Only incoming messages from this sender with no local extension are marked. The
                 // copy is written back with updateIMMessage, so each message is marked once.
@@ -65,14 +64,14 @@
                         message.getDirect().getValue() == MsgDirectionEnum.In.getValue()) {
                     message.setLocalExtension(message.getRemoteExtension());
                     NIMClient.getService(MsgService.class).updateIMMessage(message);
-                    someMarked = true;
+                    marked.add(message);
                 }
             }
             // Only refresh the list when a new notification from this sender arrived
-            if (someMarked) {
-                // Once someMarked is set, the whole batch is prepended, including messages from
-                // other senders and messages that were already marked.
-                messages.addAll(0, imMessages);
+            if (!marked.isEmpty()) {
+                // Only the newly marked messages are prepended; messages from other senders and
+                // messages that were already marked stay out of the list.
+                messages.addAll(0, marked);
                 adapter.notifyDataSetChanged();
             }
         }
